If the first request for an app's comments fails, the comment tab has no way to recover. The spinner disappears and the header stays blank, and there are no comments to scroll through for load-more. Pull-to-refresh does not appear to be enabled here either, so the user has to leave the screen and come back.

When the first page fails and nothing is listed, the tab should say that loading failed, and a tap should try page 1 again. A failed load-more, or a failed refresh while comments are already listed, should behave as today.

Every comment reply arrives in onEventAppComment, and the work there only happens when data.isReqResult() is true. On a failure the handler hides the spinner and stops both pull states. If a load-more was pending, it steps pageNum back and clears loadingMore. Then it does nothing more. The list, the header and the empty view are left untouched. That is fine when comments are already on screen. But when the very first request fails, the user sees an empty header with no hint of what went wrong.

There is also no way to ask again. The load-more scroll path needs rows to scroll past, and pull-to-refresh is most likely switched off for this list. reload can only be triggered by the host activity. So the tab needs its own way to start over.

The header already has a place for "nothing here", which is emptyView. Today it is shown only after a successful reply with no comments. I want to reuse that spot for failures too, rather than add a new layout. The layout belongs to the header resource, and changing it would need a resource change outside this class. I also do not know what children emptyView holds, beyond that it is a LinearLayout.

So in initViews I create a TextView in code, put the text "评论加载失败，点击重试" on it, and add it to the end of emptyView, hidden. Before adding it, I record the visibility of each existing child in an int array. The reason is that restoring the normal empty state must not force a child visible that the layout keeps hidden. Since the new view goes last, the recorded indices still match.

A small helper, showEmptyState(boolean failed), shows emptyView. In failure mode it hides every recorded child and shows the hint. In normal mode it puts each recorded child back to its original visibility and hides the hint. The one place where the success path shows emptyView now goes through showEmptyState(false). This way a "no comments" reply that follows a failure never leaves the failure text on screen. When comments exist, emptyView is set to GONE as before, so its children don't matter until it is shown again.

On failure, the new branch fires only when commentList is empty. I deliberately do not test pageNum == 1. A failed onRefresh or reload while comments are listed should keep those comments, exactly as today. A failed load-more always has comments listed, so it also falls outside the branch.

Take the example of a load-more with 12 comments, where pageNum goes from 2 to 3 and the request fails. Today pageNum goes back to 2, loadingMore becomes false and nothing else happens. Under the new lines it is the same, because commentList is not empty.

Now a first request that fails with nothing listed. Today the spinner hides and the tab stays blank. Under the new lines, loadFailed becomes true, the original children of emptyView are hidden and the hint appears.

The tap is handled by an OnClickListener on emptyView, which calls retryFirstPage. That method does nothing unless loadFailed is set. It clears loadFailed first, so a second tap while the request is pending sends nothing. It then sets pageNum to 1, hides emptyView and shows the spinner, using the same null check on progressBar as the lazy first load. It loads requestParams if needed and sends the same getAppComment call with commentType, appId and page 1.

The reply then goes through the normal handler. On success it clears loadFailed and fills everything in, and because pageNum is 1 the list is cleared first. On another failure, with the list still empty, the hint comes back.

reload and onRefresh each send a page 1 request of their own. Both now also clear loadFailed. Otherwise a tap on the still-visible hint during their pending request would send a duplicate. I leave the hint on screen until their reply decides what to show, so the header does not flash. The success branch also clears loadFailed at its start. That way a flag left over from an earlier failure can never make a later tap on a "no comments" view send a request.

Some edge cases stay as they are. isRefreshing is only cleared on success, so a failed reload followed by a successful retry still redraws the whole list, which is what page 1 does anyway. previousSize is not touched by the failure path, so later page inserts keep working from the last successful count. The click listener is on emptyView itself, so while the normal "no comments" state shows, a tap does nothing because loadFailed is false. onResume, setUserVisibleHint and the praise and reply events don't interact with the new flag.

A test should check these cases. A failed reply with an empty list shows the hint and hides the other children of the empty view. One tap sends exactly one page 1 request, and a second tap before the reply sends none. A failed reply while comments are listed leaves the list and the empty view alone, including after a failed load-more, where pageNum must still step back by one. A successful empty reply after a failure restores each child to its recorded visibility and hides the hint. Calling reload while the hint is showing makes a following tap inert.

@@ -71,6 +71,7 @@
     View divider1;//分割线
     View divider2;//分割线
     CommonProgressBar progressBar;
+    TextView retryText;//加载失败时的重试提示
 
     /**
      * Loaded on first use by whichever request path runs first, then reused for later requests.
@@ -112,6 +113,16 @@
      */
     private boolean needLoad;
     private boolean viewCreated;
+    /**
+     * True while the empty view shows the failure hint after a first-page request failed with
+     * nothing listed. A tap on the empty view asks for page 1 again only while this holds.
+     */
+    private boolean loadFailed;
+    /**
+     * Visibility of each child of emptyView as inflated, restored when the normal empty state
+     * is shown again.
+     */
+    private int[] emptyChildVisibility;
 
     //新增CommentFragment对象
     public static BamenFragment newInstance(AppListInfo appListInfo, int appId) {
@@ -242,12 +253,62 @@
         divider1 = comment_head.findViewById(R.id.divider_1);
         divider2 = comment_head.findViewById(R.id.divider_2);
         progressBar = (CommonProgressBar) comment_head.findViewById(R.id.comment_progressbar);
+        // The failure hint is added after the inflated children, so their recorded indices stay
+        // valid. It stays hidden until a first-page request fails with nothing listed.
+        emptyChildVisibility = new int[emptyView.getChildCount()];
+        for (int i = 0; i < emptyChildVisibility.length; i++) {
+            emptyChildVisibility[i] = emptyView.getChildAt(i).getVisibility();
+        }
+        retryText = new TextView(comment_head.getContext());
+        retryText.setText("评论加载失败，点击重试");
+        retryText.setVisibility(View.GONE);
+        emptyView.addView(retryText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view, either with its inflated content or with only the failure hint.
+     */
+    private void showEmptyState(boolean failed) {
+        for (int i = 0; i < emptyChildVisibility.length; i++) {
+            emptyView.getChildAt(i).setVisibility(failed ? View.GONE : emptyChildVisibility[i]);
+        }
+        retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again after a failed first load. Does nothing unless the failure hint is
+     * showing, so a second tap while the request is pending sends nothing.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        pageNum = 1;
+        emptyView.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.show();
+        }
+        if (requestParams == null) {
+            requestParams = SystemUserCache.load();
+        }
+        commonClient.getAppComment(commentType, appId, pageNum,
+                requestParams.id, requestParams.token, requestParams.auth);
     }
 
     public void reload() {
         // Restarts from page 1 and hides the load-over footer so paging can resume. The reply then
-        // clears commentList and redraws everything.
+        // clears commentList and redraws everything. A showing failure hint stops answering taps
+        // until that reply decides what to show.
         pageNum = 1;
+        loadFailed = false;
         commentLoadver.setVisibility(View.GONE);
         //加载服务器数据的时候,需要保持登录信息的参数
         if (requestParams == null) {
@@ -326,6 +387,7 @@
         }
         loadingMore = false;
         if (data.isReqResult()) {
+            loadFailed = false;
             // Page 1 replaces the list, and later pages append to it.
             if (pageNum == 1) {
                 commentList.clear();
@@ -395,16 +457,23 @@
                 // Recorded after each update so the next page's insert starts after these rows.
                 previousSize = commentList.size();
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+                showEmptyState(false);
+            }
+        } else if (commentList.isEmpty()) {
+            // Nothing is listed and the request failed, so the empty view shows the failure hint
+            // and a tap on it asks for page 1 again. Listed comments are left as they are.
+            loadFailed = true;
+            showEmptyState(true);
         }
     }
 
     @Override
     public void onRefresh() {
         // Restarts from page 1 like reload, but leaves isRefreshing alone. pageNum 1 on its own is
-        // enough to make the reply redraw the whole list.
+        // enough to make the reply redraw the whole list. A showing failure hint stops answering
+        // taps until that reply decides what to show.
         pageNum = 1;
+        loadFailed = false;
         commentLoadver.setVisibility(View.GONE);
         //加载服务器数据的时候,需要保持登录信息的参数
         if (requestParams == null) {
